When the pro-install overview loads, the init coroutine decides the outcome of a single fetch twice: first with a success check, then with a separate exception check. Comments have to explain why unwrapping is safe and why the two checks cannot both pass, and the name `result` stands for both the fetch result and the converted value. Make the success and failure paths read as one decision, and keep the conversion to the screen's data model apart from how the outcome is reported. The posted data, the error snackbar, the dispatcher and the single load per view model must stay the same.

The init coroutine fetches the start page, keeps the outcome in `result`, and then inspects it twice. The first `if` tests `result.isSuccess`, unwraps the value with `getOrThrow()`, runs two conversions and posts the outcome to `_uiData`. The second `if` tests `result.exceptionOrNull() != null` and posts a snackbar to `eventBus`. These are two spellings of the same question, but the structure does not say so.

The comments show the cost. One argues that `getOrThrow` cannot throw because of the check before it, and another argues that the second check excludes the first branch. Both statements are true, yet they defend a shape that the code does not need. The lambda in `.let { result -> _uiData.postValue(result) }` makes it harder still, since it shadows the outer `result` with a value of another type. A reader has to work out that the posted value is the converted model and not the fetch outcome.

No type in these lines is spelled out, but `isSuccess`, `getOrThrow()` and `exceptionOrNull()` match the standard Kotlin `Result`, so `map` and `fold` should be available without an import. `fold` fits the need exactly: it takes one handler for the value and one for the exception, and calls exactly one of them. The unwrapping and the second condition then disappear, along with the comments that justify them. Chaining `onSuccess` and `onFailure` would also work, but it still reads as two independent steps, while `fold` puts the either-or into a single call.

I also want the request and its conversions out of the reporting code, so I move them into a private suspend function, `fetchOverview`, which returns a `Result` of `ReplaceNetworkBoxProInstallOverviewDataModel`. Its `map` applies the same two conversions in the same order. Both handlers stay in the init block, because `eventBus` is already used there and `_uiData` is meant to be written only from that coroutine. Giving the helper the writes as well would blur that rule, so it only returns a value, and the comment on `_uiData` can name where the value comes from.

The choice between `map` and `mapCatching` matters. Today an exception thrown by either conversion is not caught in this block; it leaves the coroutine body, and the snackbar line is never reached. `map` keeps that, because it lets an exception from its lambda propagate. `mapCatching` would turn a conversion bug into a failed `Result` and show the generic error, which is a different behaviour that nobody has asked for. I state this in the comment on the helper so that a later reader does not swap the two by accident.

Take a successful fetch that holds widgets W, which convert to the data model M. At present `isSuccess` is true, M is posted to `_uiData`, `exceptionOrNull()` is then null, and nothing goes to `eventBus`. With the new form `map` yields a success that holds M, and `fold` runs only the first handler, which posts M. Now take a failed fetch that holds an `IOException`. At present the first block is skipped, `exceptionOrNull()` returns the exception, and the snackbar for `R.string.unknown_error_occurred` is posted. With the new form `map` passes the failure through without running a conversion, and `fold` runs only the second handler, which posts the same snackbar and leaves `_uiData` unset.

The threading does not change either. `fetchOverview` is called inside `viewModelScope.launch(ioDispatcher)` and does not switch context, so the conversions still run in the same coroutine. Posting therefore still happens off the main thread, and `postValue` remains the right call, along with the comment that explains it. The fragment that obtains the view model through `by viewModels` and the module that constructs it need no adjustment, since the constructor and `uiData` keep their form.

A test should pin down both outcomes with a test dispatcher. A success should put the converted model into `uiData` and post nothing to the bus. A failure should post exactly one snackbar event and leave `uiData` without a value. A check that constructing the view model calls the use case once, with `StartPage`, would guard the single load. The opening comment of the source needs a small rewording as well, so that it describes one decision with two outcomes.

@@ -1,8 +1,8 @@
 /*
  * Loads the pro-install overview content once, when the view model is created, and exposes it as
- * LiveData for the screen to observe. The fetch runs on the injected dispatcher. On success the
- * result is mapped through two conversions and posted to uiData. On failure an error snackbar goes
- * out over the event bus and uiData stays unset.
+ * LiveData for the screen to observe. The fetch and the conversion of its result to the data model
+ * run on the injected dispatcher. The outcome is then handled in one place: a success is posted to
+ * uiData, while a failure sends an error snackbar over the event bus and leaves uiData unset.
  */
 package com.solvalia.android.home.replacenetworkbox
 
@@ -44,8 +44,8 @@
   preloadDataProvider
 ) {
   /**
-   * Written only from the init coroutine; the screen reads it through uiData, which offers no
-   * write access.
+   * Written only from the init coroutine, with the value that fetchOverview returns on success; the
+   * screen reads it through uiData, which offers no write access.
    */
   private val _uiData =
     MutableLiveData<ReplaceNetworkBoxProInstallOverviewDataModel>()
@@ -55,24 +55,24 @@
     // Starting in init means one request per view model instance, so a configuration change that
     // keeps the view model does not refetch.
     viewModelScope.launch(ioDispatcher) {
-
-      val result = fetchDeviceRetirementProInstallWidgets(
-        DeviceRetirementProInstallRequestParamsEntity.StartPage
+      fetchOverview().fold(
+        // postValue is used because this runs off the main thread, where setValue is not allowed.
+        onSuccess = { overview -> _uiData.postValue(overview) },
+        onFailure = { eventBus.post(snackbarUtil.create(R.string.unknown_error_occurred)) }
       )
-      if (result.isSuccess) {
-        // getOrThrow cannot throw here because isSuccess was checked first. postValue is used
-        // because this runs off the main thread, where setValue is not allowed.
-        result.getOrThrow().toDeviceRetirementProInstallOverviewWidgetsEntity()
-          .toReplaceNetworkBoxProInstallOverviewDataModel()
-          .let { result -> _uiData.postValue(result) }
-      }
-      // This check excludes the success branch, because a Result holds either a value or an
-      // exception, so exactly one branch runs.
-      if (result.exceptionOrNull() != null){
-        eventBus.post(snackbarUtil.create(R.string.unknown_error_occurred))
-      }
     }
   }
 
-
+  /**
+   * Fetches the start page and converts it to the data model of the screen. A failed fetch is
+   * returned as a failure without running the conversions. An exception thrown by a conversion is
+   * not turned into a failure; it propagates to the caller.
+   */
+  private suspend fun fetchOverview(): Result<ReplaceNetworkBoxProInstallOverviewDataModel> =
+    fetchDeviceRetirementProInstallWidgets(
+      DeviceRetirementProInstallRequestParamsEntity.StartPage
+    ).map { widgets ->
+      widgets.toDeviceRetirementProInstallOverviewWidgetsEntity()
+        .toReplaceNetworkBoxProInstallOverviewDataModel()
+    }
 }
